The process press recipe lookup only accepts a stack whose damage value equals the registered input exactly. A recipe that should take an ingredient regardless of its damage, such as a worn tool or any colour of one item, has to be registered once for every damage value. With four inputs that multiplies quickly and fills the shared recipe list with near-duplicates. Recipe inputs registered with the usual wildcard damage value, 32767, should match any damage of that item. Item identity and order-independence for the last three slots must work as before, and recipes with ordinary damage values must behave exactly as today.

Today GetRecipeFromStack walks recipe41List and, for each recipe, tries six chained conditions. Each condition compares the item of every recipe input with a given stack using func_77973_b().equals(...), and compares the damage values with func_77960_j() ==. The damage test is a plain equality, so there is no way to say "any damage of this item". A recipe registered with an input whose damage is 32767, the value the platform's own recipes use as a wildcard, only matches a stack that literally carries 32767, and in practice no stack does.

Take a recipe registered with inputs X:0, A:32767, B:2, C:0, and a machine holding X:0, A:5, B:2, C:0. Today the lookup fails. Only stack2 carries item A; every branch that pairs input2 with stack2 needs 32767 == 5, which is false, and every other branch pairs stack2 with input3 or input4, whose items differ from A. So GetRecipeFromStack returns null and TEprocessor treats the machine as having no valid recipe. After the change, the first branch matches: A:32767 against A:5 passes on the wildcard and the other three pairs compare equal, so the recipe is returned.

The obvious but clumsy fix would be to add `|| r.getInputN().func_77960_j() == 32767` to each of the twenty-four damage comparisons. That makes an already dense block much harder to read and gives many places to get one slot wrong. I would rather put the item-and-damage test for a single pair in one private static helper, inputMatches(recipeInput, stack). It compares items in the same direction as today, recipe input first. It then accepts the stack if the recipe input's damage is the wildcard or equals the stack's damage. The six branches then shrink to three helper calls each. Each branch also repeated the stack1 against input1 test, so that test can be done once at the top of the loop with a continue. This changes nothing about which recipe wins, because every branch needed it anyway.

I also considered comparing against OreDictionary's wildcard constant. That would add a dependency on a class this file does not use yet. A public constant on processpress, set to 32767, keeps the value in one place. Code that registers recipes can refer to it, and so can anything else that iterates recipe41List directly.

The six permutations must stay exactly as they are and in the same order, since the first match returns. Mapping each branch to helper calls gives: (2,3,4), (2,4,3), (3,4,2), (3,2,4), (4,3,2), (4,2,3) for stacks matched against input2, input3 and input4. That is the same sequence as the present conditions. The explanatory comment with the X, A, B, C example stays true and only needs rewording so that it says stack1 is checked once before the branches. The class header also says a match compares the "exact damage value", which will no longer be strictly true, so it needs amending. The AddRecipe doc should say how to register a wildcard input.

The wildcard applies only on the recipe side. A stack in the machine that happens to carry 32767 still matches only a recipe input with damage 32767, just as before, and does not match every damage. Recipes whose inputs use any other damage value are compared exactly as now. The only recipes whose behaviour changes are ones already registered with 32767, and the intent behind such a registration was almost certainly the wildcard. Stack sizes are still not compared, and the early null return for empty slots stays untouched. Duplicates still resolve in insertion order, so an exact recipe registered before a wildcard recipe for the same items still wins, and the reverse holds too.

One consequence for registration order is worth knowing. A wildcard recipe added first can shadow a more specific recipe added later, because the loop returns the first hit. I will document that on the constant rather than re-sorting the list, since the list is public, shared and already relied on in insertion order.

SlotFermenter iterates recipe41List on its own, probably to decide which items a slot accepts. If it compares damage values exactly, it may still refuse a damaged item that a wildcard recipe would accept. That has to be checked separately, and the public constant gives it something to compare against. TEprocessor only calls GetRecipeFromStack and reads getOutput() from the result, so it gains the wildcard behaviour with no change.

A test should register X:0, A:32767, B:2, C:0 and confirm that stacks X:0, A:5, B:2, C:0 and the shuffled X:0, C:0, A:7, B:2 both return that recipe. It should check that X:0, A:5, B:3, C:0 still returns null, and that a stack with damage 32767 does not match a recipe input with damage 0. It should also pin down that an exact recipe registered earlier is preferred over a later wildcard recipe for the same items.

@@ -1,8 +1,9 @@
 /*
  * Keeps a global list of four-input recipes and finds the one that matches four given stacks.
  * AddRecipe appends to the shared static list. GetRecipeFromStack scans that list in insertion
- * order and returns the first recipe whose inputs match. A match compares only item and exact
- * damage value; stack sizes are never compared.
+ * order and returns the first recipe whose inputs match. A match compares only item and damage
+ * value, where a recipe input with WILDCARD_DAMAGE accepts any damage; stack sizes are never
+ * compared.
  */
 package de.obritro.mybukkitmod.plugins.ae.processor.recipies;
 
@@ -20,8 +21,15 @@
     public static List<Recipe4_1> recipe41List = new ArrayList<Recipe4_1>();
 
     /**
+     * A recipe input registered with this damage value matches its item at any damage. The first
+     * matching recipe still wins, so a wildcard recipe added early shadows later exact ones.
+     */
+    public static final int WILDCARD_DAMAGE = 32767;
+
+    /**
      * The Recipe4_1 constructor copies each stack, so a null argument fails there before anything
-     * is added to the list.
+     * is added to the list. Give an input the damage WILDCARD_DAMAGE to accept any damage of that
+     * item.
      */
     public static void AddRecipe(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack input4, ItemStack output, int time) {
         Recipe4_1 r = new Recipe4_1(input1, input2, input3, input4, output, time);
@@ -34,49 +42,37 @@
     	if (stack1 == null || stack2 == null || stack3 == null || stack4==null)
     		return null;
         for (Recipe4_1 r : recipe41List) {
-            // The six branches cover every order of stacks 2–4 against inputs 2–4, and each branch
-            // also needs stack1 to equal input1 in item and damage. Example: a recipe with inputs
-            // X, A, B, C, given stacks X, C, A, B, fails the first two branches. It matches the
-            // third, which tests input2 against stack3, input3 against stack4 and input4 against
-            // stack2.
-            if ((r.getInput1().func_77973_b().equals(stack1.func_77973_b()))&&(r.getInput1().func_77960_j()==stack1.func_77960_j())
-            && (r.getInput2().func_77973_b().equals(stack2.func_77973_b()))&& (r.getInput2().func_77960_j() == stack2.func_77960_j())
-            && (r.getInput3().func_77973_b().equals(stack3.func_77973_b()))&& (r.getInput3().func_77960_j() == stack3.func_77960_j())
-            && (r.getInput4().func_77973_b().equals(stack4.func_77973_b()))&& (r.getInput4().func_77960_j() == stack4.func_77960_j()))
+            // stack1 must always match input1. The six branches then cover every order of stacks
+            // 2–4 against inputs 2–4. Example: a recipe with inputs X, A, B, C, given stacks X, C,
+            // A, B, fails the first two branches. It matches the third, which tests input2 against
+            // stack3, input3 against stack4 and input4 against stack2.
+            if (!inputMatches(r.getInput1(), stack1))
+                continue;
+            if (inputMatches(r.getInput2(), stack2) && inputMatches(r.getInput3(), stack3) && inputMatches(r.getInput4(), stack4))
                 return r;
-			else if((r.getInput1().func_77973_b().equals(stack1.func_77973_b()))&& (r.getInput1().func_77960_j()==stack1.func_77960_j())
-			&&(r.getInput2().func_77973_b().equals(stack2.func_77973_b()))&& (r.getInput2().func_77960_j() == stack2.func_77960_j())
-			&&(r.getInput3().func_77973_b().equals(stack4.func_77973_b()))&& (r.getInput3().func_77960_j() == stack4.func_77960_j())
-			&&(r.getInput4().func_77973_b().equals(stack3.func_77973_b()))&& (r.getInput4().func_77960_j() == stack3.func_77960_j())
-			)
+            else if (inputMatches(r.getInput2(), stack2) && inputMatches(r.getInput3(), stack4) && inputMatches(r.getInput4(), stack3))
                 return r;
-			else if((r.getInput1().func_77973_b().equals(stack1.func_77973_b()))&& (r.getInput1().func_77960_j()==stack1.func_77960_j())
-			&& (r.getInput2().func_77973_b().equals(stack3.func_77973_b()))&& (r.getInput2().func_77960_j() == stack3.func_77960_j())
-			&& (r.getInput3().func_77973_b().equals(stack4.func_77973_b()))&& (r.getInput3().func_77960_j() == stack4.func_77960_j())
-			&& (r.getInput4().func_77973_b().equals(stack2.func_77973_b()))&& (r.getInput4().func_77960_j() == stack2.func_77960_j())
-			)
+            else if (inputMatches(r.getInput2(), stack3) && inputMatches(r.getInput3(), stack4) && inputMatches(r.getInput4(), stack2))
                 return r;
-			else if((r.getInput1().func_77973_b().equals(stack1.func_77973_b()))&& (r.getInput1().func_77960_j()==stack1.func_77960_j())
-			&& (r.getInput2().func_77973_b().equals(stack3.func_77973_b()))&& (r.getInput2().func_77960_j() == stack3.func_77960_j())
-			&& (r.getInput3().func_77973_b().equals(stack2.func_77973_b()))&& (r.getInput3().func_77960_j() == stack2.func_77960_j())
-			&& (r.getInput4().func_77973_b().equals(stack4.func_77973_b()))&& (r.getInput4().func_77960_j() == stack4.func_77960_j())
-			  )
+            else if (inputMatches(r.getInput2(), stack3) && inputMatches(r.getInput3(), stack2) && inputMatches(r.getInput4(), stack4))
                 return r;
-			else if((r.getInput1().func_77973_b().equals(stack1.func_77973_b()))&& (r.getInput1().func_77960_j()==stack1.func_77960_j())
-			&& (r.getInput2().func_77973_b().equals(stack4.func_77973_b()))&& (r.getInput2().func_77960_j() == stack4.func_77960_j())
-			&& (r.getInput3().func_77973_b().equals(stack3.func_77973_b()))&& (r.getInput3().func_77960_j() == stack3.func_77960_j())
-			&& (r.getInput4().func_77973_b().equals(stack2.func_77973_b()))&& (r.getInput4().func_77960_j() == stack2.func_77960_j())
-			  )
-			    return r;
-			else if((r.getInput1().func_77973_b().equals(stack1.func_77973_b()))&& (r.getInput1().func_77960_j()==stack1.func_77960_j())
-			&& (r.getInput2().func_77973_b().equals(stack4.func_77973_b()))&& (r.getInput2().func_77960_j() == stack4.func_77960_j())
-			&& (r.getInput3().func_77973_b().equals(stack2.func_77973_b()))&& (r.getInput3().func_77960_j() == stack2.func_77960_j())
-			&& (r.getInput4().func_77973_b().equals(stack3.func_77973_b()))&& (r.getInput4().func_77960_j() == stack3.func_77960_j())
-			  )
-			    return r;
+            else if (inputMatches(r.getInput2(), stack4) && inputMatches(r.getInput3(), stack3) && inputMatches(r.getInput4(), stack2))
+                return r;
+            else if (inputMatches(r.getInput2(), stack4) && inputMatches(r.getInput3(), stack2) && inputMatches(r.getInput4(), stack3))
+                return r;
         }
         // Reached when the list is empty or no recipe matches in any order.
         return null;
     }
 
+    /**
+     * True when the stack has the recipe input's item and either the same damage value or a
+     * recipe input registered with WILDCARD_DAMAGE.
+     */
+    private static boolean inputMatches(ItemStack recipeInput, ItemStack stack) {
+        if (!recipeInput.func_77973_b().equals(stack.func_77973_b()))
+            return false;
+        return recipeInput.func_77960_j() == WILDCARD_DAMAGE || recipeInput.func_77960_j() == stack.func_77960_j();
+    }
+
 }
